A label can hold many files, and the list screen always shows all of them, so finding one means scrolling. Let the screen narrow the loaded list by typed text matched against file names, ignoring case and surrounding spaces, without reading storage again. Only matching files should be listed, counted and selectable; a hidden file must not stay selected, and non-file rows disappear while narrowed. If nothing matches, selection mode ends, as for an empty label. Text survives reloads, quick typing ends on the latest text, and the screen can still learn the label's full file count. Without text, listing stays as today.

Today the only things that decide what a label list contains are the label and the loader. When a PathLoadResult arrives, deliverLoadResult copies resultList, casts resultMap and hands both to publishResults, which puts the whole list into a new FileListState. Nothing between the loader and selectionState can narrow the list, so a screen that wants to offer a search field has nothing to call.

A screen could hide rows in its own adapter, but that goes wrong as soon as selection is involved. getRealFileSize is documented as counting the entries of the state's file list, and toggleSelectAll compares that count with the number of selected keys. If the adapter hid rows while the state still held them, select all would pick files the user is not looking at. The narrowing therefore has to happen before the state is built, and publishResults is the place that builds it.

Going through the loader instead would mean a forced reload for every typed character. The files are already in memory when the result arrives, so I keep the last accepted list and map in the callbacks object and publish them again when the text changes. Each publication gets its own copy of the list and the map, so a state that is changed in place cannot damage the remembered result, and the filtering never iterates a map that a published state also holds.

The filter is applied inside publishResults rather than in deliverLoadResult. That way a fresh load and a changed text take the same path, and a reload cannot bring hidden files back while the text is still set. The signature of publishResults stays as it is. The view model exposes the current text as nameFilter with a private setter, because setting the text without publishing again would leave the list out of step. filterByName is the one way to change it.

Matching is a plain substring test with ignoreCase, after the typed text is trimmed. A file whose name is null cannot match any text, so it is hidden while a filter is set. Entries with a descRes are not files by the rule getRealFileSize already uses. I leave them out of a narrowed list, because otherwise a search without hits could still show such rows and the list would not count as empty.

The map has to be narrowed together with the list. The selection step keeps a key when map.containsKey is true, so narrowing only the list would leave hidden files selected, and a later action such as delete could probably reach them. I filter the map by its values with the same predicate as the list. That way I need no assumption about how its keys are computed.

Take a label with three files, Invoice_March.pdf, holiday.jpg and invoice_april.pdf, where the first two are selected. Today publishResults gives a state with three files and two selected keys, whatever the user is looking for. With the text " invoice " the filter becomes "invoice", the state holds the two invoice files, and only the key of Invoice_March.pdf stays selected. getRealFileSize then gives 2 against 1 selected key, so toggleSelectAll selects both invoices and leaves holiday.jpg alone.

Now take the text "tax" on the same label. The narrowed list and map are both empty, so no key survives. If the list model is 2, the existing check for an empty list sets it to 1, and selection mode ends just as it does for an empty label. I keep that rule instead of adding an exception, since a selection mode with nothing to select has little use. Clearing the text brings the three files back but not the old selection, and the comment on filterByName says so.

Ordering needs care. publishResults runs its work through launchSafely, and pruning a non-empty selection already suspends in withContext. Filtering adds another suspension, and fast typing starts several of these blocks close together. An older block could finish last and put the list for "in" back over the list for "invoice". Each call therefore takes a number from publishCount, and a block whose number is no longer the latest stops before it touches the list model or selectionState.

That check also covers two loader results that arrive close together, where the older one is now skipped if it has not been published yet. This is safe, because the newer block prunes the selection against its own map, so it does not depend on the older block having run. The counter and the remembered result need no locking as long as publishResults is called on the main thread. That is probably the case, since list model values are set directly there.

With no text set, the block uses the given list and map directly and adds no suspension. An unfiltered load with an empty selection therefore publishes as promptly as before. Filtering itself runs on Dispatchers.IO, the dispatcher the selection step already uses, so a large label does not hold up typing.

I know that the fragment tests whether getRealFileSize is greater than 0 and that the sort entry view displays the same number. Both will follow the narrowed list, which is right for a count shown above the rows. However, a search without hits then looks the same as a label without files. For that reason I add getUnfilteredFileSize, which counts the files of the remembered result by the same descRes rule and gives 0 before the first load. A screen can use it to choose between "no matches" and "no files".

There are a few smaller cases. Text that is equal to the current filter after trimming does nothing, so typing a trailing space does not rebuild the list. Text set before the first result is only stored, and the first result then arrives already narrowed. The filter also stays when the label changes, so a screen that switches labels clears it if it wants to. I leave previewSelectedFile alone, because closing a preview that the user opened is the screen's decision.

Tests should pin down the invoice example with its file count, its surviving key and the result of select all afterwards. They should also check that a reload with the text still set stays narrowed, that clearing the text restores the full list including the descRes rows, and that a text without hits moves the list model from 2 to 1. One more test should start two publications, hold back the first, and check that the state belongs to the second. Without any text, the list and map contents should equal the loader's result.

@@ -2,8 +2,9 @@
  * Holds the state for a list of files that carry one label, and drives their loading and
  * selection. The first initOrReloadLoader call creates the loader through
  * LabelListLoaderCallbacks. Later calls re-point that loader at the current folderIdLiveData and
- * force a reload. Each PathLoadResult goes through publishResults, which keeps only the selected
- * keys still present and replaces selectionState. scanModeLiveData is saved in FileManagerConfig
+ * force a reload. Each PathLoadResult is remembered and goes through publishResults, which applies
+ * nameFilter, keeps only the selected keys still present and replaces selectionState. filterByName
+ * publishes the remembered result again without a reload. scanModeLiveData is saved in FileManagerConfig
  * and chooses list or grid layout, while viewModeHolder's list model (1 or 2) is the mode that
  * isGridModeAndReset and publishResults reset to 1.
  */
@@ -52,9 +53,18 @@
 
     val viewModeHolder =
         ListStateHolder(MutableLiveData<Int>(1))
+
+    /**
+     * The trimmed text that a file name must contain to be listed; empty means that everything is
+     * listed. Changed only through filterByName, which also publishes the narrowed list.
+     */
+    var nameFilter: String = ""
+        private set
+
     /**
      * Counts only entries whose descRes is null, so other rows are left out. A null state or file
-     * list gives 0. toggleSelectAll compares this count with the number of selected keys.
+     * list gives 0. toggleSelectAll compares this count with the number of selected keys. Files
+     * hidden by nameFilter are not counted; getUnfilteredFileSize includes them.
      */
     override fun getRealFileSize(): Int {
         var size = 0
@@ -98,6 +108,37 @@
         @JvmField
         val viewModel3: LabelListViewModel = viewModelFile
 
+        // The last accepted load result, before nameFilter is applied
+        private var lastResultList: List<FileItem2>? = null
+        private var lastResultMap: HashMap<Int, FileItem2>? = null
+
+        // Number of publishResults calls so far; a call that is no longer the latest is dropped
+        private var publishCount = 0
+
+        /**
+         * Publishes the remembered result with the current nameFilter. Does nothing before the
+         * first result. The state gets copies, so changing it in place leaves the remembered
+         * result intact.
+         */
+        fun publishLastResult(viewModel: LabelListViewModel) {
+            val list = lastResultList ?: return
+            val map = lastResultMap ?: return
+            publishResults(viewModel, list.toMutableList(), HashMap(map))
+        }
+
+        /**
+         * Counts the files of the remembered result by the same rule as getRealFileSize, whether
+         * or not nameFilter hides them.
+         */
+        fun countLoadedFiles(): Int = lastResultList?.count { it.descRes == null } ?: 0
+
+        /**
+         * Rows with a descRes are not files and never match, and neither does a file without a
+         * name.
+         */
+        private fun matchesFilter(file: FileItem2, filter: String): Boolean =
+            file.descRes == null && file.name?.contains(filter, ignoreCase = true) == true
+
         /**
          * An unset folder id becomes 0, and includeHiddenLiveData counts only when it is exactly
          * true, so null means false.
@@ -134,7 +175,10 @@
             (data as? PathLoadResult)?.let { result ->
                 if (viewModel is LabelListViewModel) {
                     @Suppress("UNCHECKED_CAST")
-                    publishResults(viewModel, result.resultList.toMutableList(), result.resultMap as HashMap<Int, FileItem2>)
+                    val loadedMap = result.resultMap as HashMap<Int, FileItem2>
+                    lastResultList = result.resultList.toMutableList()
+                    lastResultMap = loadedMap
+                    publishLastResult(viewModel)
                 } else {
                     FileManagerLog.debugWithTag(TAG, "onLoadComplete viewModel is null")
                 }
@@ -147,8 +191,24 @@
             map: HashMap<Int, FileItem2>
         ) {
             viewModel.viewModeHolder.updateInitState(true)
-            // Filters the selection, then publishes a new state; the folder id plays no part here.
+            val filter = viewModel.nameFilter
+            publishCount++
+            val publishId = publishCount
+            // Applies the name filter, then filters the selection and publishes a new state; the
+            // folder id plays no part here.
             viewModel.launchSafely {
+                // The map is narrowed with the list, so that hidden files also leave the selection
+                val (shownList, shownMap) = if (filter.isEmpty()) {
+                    Pair(list, map)
+                } else {
+                    withContext(Dispatchers.IO) {
+                        val matchingList: MutableList<FileItem2> =
+                            list.filterTo(ArrayList<FileItem2>()) { matchesFilter(it, filter) }
+                        val matchingMap =
+                            map.filterTo(HashMap<Int, FileItem2>()) { matchesFilter(it.value, filter) }
+                        Pair(matchingList, matchingMap)
+                    }
+                }
                 // Keep only the selected keys that are still present in the new result
                 val selectKeys = ArrayList<Int>()
                 viewModel.selectionState.value?.selectedList?.let {
@@ -156,16 +216,20 @@
                         val selectedSnapshot = ArrayList(it)
                         withContext(Dispatchers.IO) {
                             for (i in selectedSnapshot) {
-                                if (map.containsKey(i)) {
+                                if (shownMap.containsKey(i)) {
                                     selectKeys.add(i)
                                 }
                             }
                         }
                     }
                 }
+                // A newer result or filter text has taken over while this one was being prepared
+                if (publishId != publishCount) {
+                    return@launchSafely
+                }
                 // When the new list is empty and the list model is 2, the model is set to 1 before
-                // the state below is built.
-                if (list.isEmpty() && viewModel.viewModeHolder.getListModel().value == 2) {
+                // the state below is built. A name filter without any match counts as empty too.
+                if (shownList.isEmpty() && viewModel.viewModeHolder.getListModel().value == 2) {
                     FileManagerLog.debugWithTag(
                         TAG,
                         "onLoadComplete mResultList is empty change to normal mode"
@@ -174,8 +238,9 @@
                 }
                 // Replaces the whole state; keys missing from the new map are dropped from the
                 // selection.
-                viewModel.selectionState.value = FileListState(list, viewModel.viewModeHolder, selectKeys, map)
-                FileManagerLog.debugWithTag(TAG, "handleLoadComplete size" + list.size)
+                viewModel.selectionState.value =
+                    FileListState(shownList, viewModel.viewModeHolder, selectKeys, shownMap)
+                FileManagerLog.debugWithTag(TAG, "handleLoadComplete size" + shownList.size)
             }
         }
     }
@@ -226,7 +291,30 @@
         }
     }
 
+    /**
+     * Lists only the files whose name contains [text], ignoring case and surrounding spaces; null
+     * or blank text lists everything again. The loaded result is reused, so nothing is reloaded,
+     * and later loads stay narrowed until the text is cleared. Files that become hidden leave the
+     * selection and are not selected again when the text is cleared.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        loaderCallbacks.publishLastResult(this)
+    }
+
+    /**
+     * The number of files that the label holds by the last load, including those that nameFilter
+     * hides; 0 before the first load. Together with getRealFileSize it tells a filter without any
+     * match from a label without files.
+     */
+    fun getUnfilteredFileSize(): Int = loaderCallbacks.countLoadedFiles()
+
     fun toggleSelectAll() {
+        // Works on the listed files only, so files hidden by nameFilter are never selected.
         // Selects everything when there is no selected list or its size differs from
         // getRealFileSize; otherwise it clears. Example: with 3 real files and 2 selected, it
         // clears and adds 3 keys, each the hash of the lowercased name. Unnamed items are skipped.
